The product code popup fixes its contents when it is constructed. A screen that keeps the popup cannot give it a different set of codes or a different current code, so it has to build a new popup whenever either changes. The list also opens at its first row even when the current code sits far below, which leaves the user scrolling to find it.

Let an existing popup, open or closed, take new codes together with a current code, or a new current code alone. Each time it is opened through its own show method, the current code should be in view. Existing constructors and callback behaviour must keep working.

The popup receives its codes and the optional current code through its constructors, and initView turns them into rows exactly once. It finds the ListView, keeps it in a local variable and hands it a TradingProdCodeAdapter made from context, prodCodes and prodCode. When initView returns, the class holds no reference to the list, and neither prodCodes nor prodCode has a public way in. That is the whole cause of the first problem: there is nothing to call when the data moves on.

The second problem comes from the same lines. The current code goes to the adapter, which probably uses it to mark a row, but nothing tells the ListView where that row is. A fresh ListView starts at position 0, so a current code further down than one screenful is simply out of sight. The show method only calls showAtLocation with Gravity.CENTER and zero offsets, so it does not help either.

Both needs belong together, because a popup that can be told about a new current code should also open on it. I therefore want one private step that builds the adapter from the two fields and then positions the list. initView uses it for the first build and the public setters use it afterwards, so there is a single route from fields to rows. That requires the ListView to become a field, which is the only new state.

I considered asking the adapter to swap its contents and notify the list. That depends on what TradingProdCodeAdapter offers, and I would have to check or extend it in its own file. Constructing a new one with the same three arguments already works here, and the cost is small for a list of short strings that changes now and then. Replacing the adapter also discards the old scroll position, which is what I want when the codes themselves are different.

There are two ways in for callers. One takes the codes and the current code together, because setting them separately would leave a moment where the current code belongs to the old list. The other changes only the current code, which is the common case after the user picks something. It passes the existing prodCodes through the first, so the two cannot drift apart. Null is accepted as a current code and means that no code is current, just as the three-argument constructor already leaves prodCode null.

Finding the row is an indexOf on prodCodes. The comment on the click handler says a position indexes prodCodes through the adapter, so the index in the list and the row number are the same thing. indexOf compares with equals and returns the first match. If the adapter marks its row by some looser comparison, the two could disagree, and that is worth checking, but exact equality is the natural reading of a code string.

Take thirty codes named P0 to P29 with P24 as the current one. Under the present lines the adapter gets all three arguments, no scrolling is requested, and the popup opens with P0 at the top. Under the new lines indexOf gives 24 and setSelection(24) is called, so the list is laid out with P24 at the top, or as near to it as the remaining rows allow. With P2 current in a list that fits on screen, the call changes nothing visible, since there is nowhere to scroll.

Now suppose the same popup is given the two codes P3 and P7 with P7 current. Today that is only possible by constructing another popup. With the change, the rows are rebuilt, indexOf gives 1, and a tap on P7 reports 1. Anyone mapping a position back to a string must therefore use the codes handed over most recently, and I want the callback's own comment to say so. It should also mention the -1 that a release below the container's top produces, because that value is not an index at all.

When the current code is null or absent from the list, I leave the list where it is. On first build and after a replacement that is the top, because a new adapter starts there. On a later opening with no current code it is wherever the user left it, which is what a reused popup does now. A null list of codes also skips the lookup: today such a value goes straight to the adapter, and the new lookup should not be the thing that fails on it.

Positioning at build time is not enough by itself. If the user scrolls away, closes the popup and opens it again, the ListView keeps its old place, so show has to move it back to the current code. I do this before showAtLocation, so the first layout is already right and no jump is seen. It happens only when the popup is not showing: calling show on an open popup has no effect today, and it should not start pulling the list from under the user's finger.

Updating an open popup takes effect immediately. One consequence is that a caller who sets the current code from inside onClick rebuilds the rows just before the dismissal, so the list may move briefly during the closing animation. Doing it from onDismiss avoids that. I prefer this to postponing updates until the next opening, because then a visible list would show codes the caller has already replaced. The settings screen passes its code list, currentProdCode and a CallBack to the four-argument constructor; that call compiles unchanged, and the visible difference is the starting row.

A test on a device or emulator should pin down the first visible row for a long list with a late current code, the same after scrolling away and reopening, and a list with a missing or null current code opening at the top. It should also replace the codes and confirm that a tap reports an index into the new list, with onClick still arriving before onDismiss. A second show while open should leave the scroll position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup over a dimmed backdrop that lists product code strings, and reports
- * the user's choice through CallBack. initView builds the list once, from the codes and the
- * optional current code passed to the constructor. Tapping a row reports its position. Releasing a
+ * the user's choice through CallBack. The list is first built from the codes and the optional
+ * current code passed to the constructor. setProducts and setCurrentProdCode rebuild it later, so
+ * one popup can serve a screen whose codes or current code change. show opens the list with the
+ * current code in view. Tapping a row reports its position. Releasing a
  * touch on the root view below the container's top reports -1. Either way the window is then
  * dismissed. Dismissal of any kind ends with CallBack.onDismiss, so a selection reaches the
  * callback as onClick followed by onDismiss.
@@ -33,9 +35,12 @@
     private CallBack callBack;
     private String prodCode;
     private List<String> prodCodes;
+    // Kept so that the rows can be replaced and scrolled after initView has run.
+    private ListView lvProduct;
 
     /**
-     * prodCode stays null here, so the adapter receives no current code.
+     * prodCode stays null here, so the adapter receives no current code and the list starts at
+     * its first row. setProducts or setCurrentProdCode can supply a current code later.
      */
     public CommonHandPopView(Context context, List<String> prodCodes, CallBack callBack) {
         this.context = context;
@@ -44,6 +49,10 @@
         initView();
     }
 
+    /**
+     * prodCode is the current code. The list starts at its row if codes contains it, and at the
+     * first row otherwise.
+     */
     public CommonHandPopView(Context context,List<String> codes, String prodCode, CallBack callBack) {
         this.context=context;
         this.callBack=callBack;
@@ -66,8 +75,8 @@
         setOutsideTouchable(true);
         setAnimationStyle((R.style.PopWindow_animation));
 
-        ListView lvProduct = view.findViewById(R.id.lv_product);
-        lvProduct.setAdapter(new TradingProdCodeAdapter(context,prodCodes,prodCode));
+        lvProduct = view.findViewById(R.id.lv_product);
+        bindProducts();
         // The lambda forwards to onItemClicked, which reports the row and then dismisses.
         lvProduct.setOnItemClickListener((parent, view1, position, id) -> onItemClicked(parent, view1, position, id));
 
@@ -98,8 +107,9 @@
 
 
     /**
-     * position indexes prodCodes through the adapter. The dismiss call that follows triggers
-     * onDismissed, so the callback sees onClick first and then onDismiss.
+     * position indexes prodCodes through the adapter, that is, the codes bound most recently. The
+     * dismiss call that follows triggers onDismissed, so the callback sees onClick first and then
+     * onDismiss.
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if (callBack != null)
@@ -114,13 +124,59 @@
     }
 
     /**
-     * Centred on the window that holds the given view, with no offset.
+     * Centred on the window that holds the given view, with no offset. The list is moved back to
+     * the current code first, because it otherwise keeps the place it was last scrolled to. A
+     * popup that is already open is left as it is.
      */
     public void show(View view) {
+        if (!isShowing())
+            scrollToCurrent();
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Replaces the listed codes together with the current code, which may be null. The rows change
+     * at once, whether the popup is open or closed, and positions reported from then on index the
+     * new codes.
+     */
+    public void setProducts(List<String> codes, String prodCode) {
+        this.prodCodes = codes;
+        this.prodCode = prodCode;
+        bindProducts();
+    }
+
+    /**
+     * Changes only the current code and keeps the listed codes. With null no code is current.
+     */
+    public void setCurrentProdCode(String prodCode) {
+        setProducts(prodCodes, prodCode);
+    }
+
+    /**
+     * Builds the rows from prodCodes and prodCode. A new adapter puts the list back at its first
+     * row, so the scroll to the current code has to come after it.
+     */
+    private void bindProducts() {
+        lvProduct.setAdapter(new TradingProdCodeAdapter(context,prodCodes,prodCode));
+        scrollToCurrent();
+    }
+
+    /**
+     * Leaves the list where it is when there is no current code or the codes do not contain it.
+     */
+    private void scrollToCurrent() {
+        if (prodCodes == null || prodCode == null)
+            return;
+        int position = prodCodes.indexOf(prodCode);
+        if (position >= 0)
+            lvProduct.setSelection(position);
+    }
+
     public interface CallBack {
+        /**
+         * pos is a position in the codes the popup was given last, or -1 for a touch released
+         * below the top of the list container.
+         */
         void onClick(int pos);
         void onDismiss();
     }
